The nickname page always opens with an empty field, so users cannot see or tweak their current nickname. Submitting an unchanged name also sends a pointless update request. The page should accept the current nickname from the caller, show it, and close quietly when nothing changed.

Today `initViews` is empty, so `editNick` starts blank whatever the user's nickname is. Clicking complete always runs `checkNickname` on the text and, when it passes, disables the button and calls `updateNick`. That posts the text with the field key "nick". Nothing compares the text with the nickname the user already has. The page also has no way of knowing that nickname, because it reads nothing from its intent.

I want the caller to pass the current nickname as an intent extra. I reuse the key "nick", since results already travel back under that key. `initViews` reads the extra and, when present, puts it in the field with the cursor at the end. In `onClick`, the current text is compared with the same extra before validation. An exact match calls `finish()` and returns without a request and without `setResult`, so the caller sees a cancelled result rather than 5021. I read the extra from `getIntent()` in both places instead of keeping a field, which keeps this to two small spots. I compare exactly rather than trimming, because the text that is sent is not trimmed either. I also update the header comment so it states the new optional extra and the early close.

With no extra the behaviour is unchanged: `getStringExtra` returns null, the field stays blank, and every click goes through validation as before. `UserSettingActivity` starts this page with a plain intent and probably passes no extra yet, so it needs a `putExtra("nick", …)` to benefit. That still has to be checked there. I also assume `initViews` runs after the views are bound, which is probably how the base class orders things. A test should pin three cases: prefilling from the extra, an unchanged submit closing without a network call or 5021, and a changed submit still returning 5021 with the new value.

For example, if the caller passes "Tom" and the user clicks complete without editing, the current lines ignore the extra and validate the empty field. The new lines just close the page. If the user changes it to "Tommy", both versions post "Tommy" and return 5021 with "Tommy".

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname, sends it with the profile field key "nick", and on success
- * passes the new value back to the activity that started this page. Clicking complete validates
+ * passes the new value back to the activity that started this page. A caller may pass the current
+ * nickname under the extra key "nick" to prefill the field; if it is submitted unchanged the page
+ * closes without a request or result. Otherwise clicking complete validates
  * the text, then disables and relabels the button until one of the callbacks restores it. A caller
  * that started this page for a result receives code 5021, with the nickname under the extra key
  * "nick", when the update succeeds. On failure the page stays open.
@@ -71,9 +73,17 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input=editNick.getText().toString();
+                // A nickname submitted unchanged from the one the caller passed needs no request;
+                // the page closes without setting a result.
+                String current=getIntent().getStringExtra("nick");
+                if(current!=null&&current.equals(input)){
+                    finish();
+                    return;
+                }
                 // checkNickname is given the activity as context. A false result skips the
                 // request, leaving the button clickable and labelled as before.
-                if(FormValidator.getInstance().checkNickname(editNick.getText().toString(),NickSettingActivity.this)){
+                if(FormValidator.getInstance().checkNickname(input,NickSettingActivity.this)){
 
                     btnComplete.setText("提交中…");
                     btnComplete.setClickable(false);
@@ -85,7 +95,12 @@
 
     @Override
     public void initViews() {
-
+        // Prefill the field with the nickname the caller passed, cursor at the end.
+        String current=getIntent().getStringExtra("nick");
+        if(current!=null){
+            editNick.setText(current);
+            editNick.setSelection(current.length());
+        }
     }
 
     @Override
